When something goes wrong on the statistics screen, the log gives almost nothing to go on. Both network requests ignore their failures completely. A timeout or server error on the player request leaves the header empty and the tabs never wired up, with no trace of why. Parse failures are logged as a bare exception string under two cryptic tags, with no stack trace and no hint of which list failed. Throttled taps, an unknown player closing the screen, and a launch without extras are also silent. I want each of these outcomes to leave a clear log entry under one consistent tag, so a misbehaving screen can be diagnosed from the log alone. What the user sees must not change.

The screen makes two kinds of POST request through its Volley queue: the single-player request in getStatistics and the list requests in getAllStatistics. Both register a Response.ErrorListener whose onErrorResponse body is empty. A timeout, a missing connection or an HTTP error therefore disappears entirely. For the player request this matters more than it looks. bottomBarConfig is only called from that request's success path, both the normal branch and the catch. When the request fails at the network level, the tabs are never given a listener, and the screen just sits there with an empty header and dead tabs.

The parse failures are not much better. The list request's catch logs with the tag "ex" and the player request's catch with "ex j", and both pass e.toString(). That drops the stack trace, and in the list case it does not say which URL produced the bad body. The list catch leaves playerStatisticsList empty and does not advance the request time. That is deliberate according to its comment, but nothing in the log records that a load failed.

Several other outcomes leave no trace either. When a tab is throttled, the user gets a toast but the log records nothing. The cached list is shown by calling playerStatisticsList.addAll(loadedLists.get(url)), which relies on the invariant that a nonzero timestamp implies a cached list. If that invariant were ever broken, the NPE would arrive with no context. When the server answers with the text "null" in player_name, the screen calls finish() and closes without saying why. When onCreate finds no extras, it queues nothing and the tabs are never wired, again silently. The success branch of the list request has one more silent case: a URL that matches none of the three constants advances no timestamp, so that list is never throttled. The doc comment on getAllStatistics warns about this, but the code does not flag it.

My plan is to give the class one private static final TAG and route every diagnostic through it. The "ex" and "ex j" tags go away. Log tags are not a protocol or stored format, so changing them costs nothing. Filtering the whole screen's output by one tag is the main practical win. I considered reusing the existing private response(String) helper, which logs under "online". But it logs raw response bodies at error level, which is the wrong shape for these messages, and I leave it as it is.

For the Volley failures I add a small private describeError(VolleyError) helper. Both error listeners need the same summary: the error's simple class name and the HTTP status from error.networkResponse.statusCode. networkResponse is null when no HTTP response arrived at all, for example on a timeout, so the helper prints "none" in that case rather than dereferencing it. It also tolerates a null error. With a helper, the two listeners say the same thing the same way. A ten-second timeout on a list should probably come out as "TimeoutError (HTTP status none)", and a server fault as something like "ServerError (HTTP status 500)". The list listener adds the URL. The player listener adds that the tab lists stay unwired, because that is the consequence someone reading the log needs to connect.

In the catches I switch to the three-argument Log.e so the throwable and its stack trace are kept. The list catch reports the URL and the response length, and says the list is left empty. I add a short comment noting that the request time is not advanced, so the next tap sends again. The player catch reports the permanentId and that the tabs are wired anyway, which matches what the existing comment already says. I log the permanentId rather than the player name because it identifies the request without putting a display name in the log. The behaviour of both catches stays the same: the list catch still calls notifyDataSetChanged, and the player catch still calls bottomBarConfig before logging.

For the throttle, I log at debug level the URL, the seconds since the last load, the seconds left, and how many cached rows will be shown. I look the cached list up once for the message, but I leave the existing addAll(loadedLists.get(url)) line as it is. That way nothing about the behaviour shifts, including the NPE the invariant is supposed to rule out. If the lookup ever returns null, the log line says "no cached rows" just before the failure, which is exactly the context that is missing now. Take the example from the existing comment: a last load at 1000 and a tap at 1012. Today that gives diff 12 and a toast saying 18 seconds, and nothing in the log. With the change, the toast is identical and the log also reads "Throttled <url>: 12s since last load, 18s left, showing N cached rows". A tap at 1031 gives diff 31, passes the <= check and sends the request. The new debug line just before the StringRequest is built records the URL and the 31 seconds.

On success I log the row count next to the timestamp update. I also give the if/else-if chain over the three URLs a final else that warns when a list loaded from a URL that advances no timestamp. That chain is the only place the unthrottled case can be detected, and the warning simply turns the doc comment's caveat into something observable. It does not change which timestamp advances.

In getStatistics, the "null" player_name branch gets a warning naming the permanentId before finish(). Otherwise a screen that opens and closes immediately looks like a crash or a navigation bug. In onCreate, a missing extras bundle gets an else branch with a warning that nothing is requested and the tabs stay unwired. GameOnline builds the launching intent and presumably always supplies the extras, so this warning should never fire in normal use. That is exactly why it is worth having.

Everything the user sees stays as it is: the toast texts, the finish() calls, the list contents, the adapter notifications, the scroll reset, the retry policy and the request parameters. The field comment about missing extras stays true. The only observable difference is in the log, so the existing test that opens the screen should be unaffected.

A test worth adding would pin down the throttle message. It would seed a last request time and a cached list, call getAllStatistics with a diff inside the window, and check that the cached rows are shown and the debug line carries the expected seconds left. A second test should feed the list's error listener a VolleyError with a null networkResponse and check that describeError yields "none" for the status rather than throwing. A third could drive the player request's error listener and assert that the bottom bar still has no listener. That documents the unwired-tabs outcome the new log line reports.

@@ -65,6 +65,8 @@
      * throttled because the check uses <=.
      */
     long requestIntervalSeconds = 30;
+    /** Log tag for every diagnostic this screen writes, so its output can be filtered as one. */
+    private static final String TAG = "Statistics";
     private PlayerAllStatisticsListAdapter allPlayerStatisticsListAdapter;
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place and the adapter is
@@ -108,6 +110,10 @@
             // Only the single-player request runs here; the bottom bar and its list requests are
             // wired up once that response arrives for a known player.
             getStatistics();
+        } else {
+            // Without extras nothing is requested, so the header stays empty and the tabs are
+            // never wired up.
+            Log.w(TAG, "Opened without intent extras: no statistics are requested and the tabs stay unwired");
         }
 
         setProfileImage();
@@ -198,6 +204,10 @@
         // Throttle repeated requests for the same list; its last load is shown again meanwhile
         if (diff <= requestIntervalSeconds) {
             long allow = requestIntervalSeconds - diff;
+            ArrayList<PlayerStatistics> cached = loadedLists.get(url);
+            Log.d(TAG, "Throttled " + url + ": " + diff + "s since last load, " + allow
+                    + "s left, showing " + (cached == null ? "no" : String.valueOf(cached.size()))
+                    + " cached rows");
             toast("Please request after " + allow + " seconds.");
             playerStatisticsList.clear();
             // A nonzero timestamp is only written together with loadedLists.put for the same url,
@@ -206,6 +216,7 @@
             allPlayerStatisticsListAdapter.notifyDataSetChanged();
             return;
         }
+        Log.d(TAG, "Requesting " + url + " (" + diff + "s since last load)");
         StringRequest sr = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -233,16 +244,27 @@
                                 lastTodayRequestTime = newRequestTime;
                             } else if (url.equals(URLs.ONLINE_PLAYER_ALL_STATISTICS_REGION)) {
                                 lastRegionRequestTime = newRequestTime;
+                            } else {
+                                Log.w(TAG, "Loaded " + url + " but it is not a list URL, so no"
+                                        + " throttle timestamp advances");
                             }
+                            Log.d(TAG, "Loaded " + list.size() + " rows from " + url);
                         } catch (Exception e) {
                             allPlayerStatisticsListAdapter.notifyDataSetChanged();
-                            Log.e("ex", e.toString());
+                            // The request time is not advanced here, so the next tap on this tab
+                            // sends the request again.
+                            Log.e(TAG, "Could not parse list from " + url + " ("
+                                    + (response == null ? 0 : response.length())
+                                    + " chars); the list is left empty", e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The shown rows are left as they were and the throttle timestamp is not
+                        // advanced.
+                        Log.e(TAG, "List request to " + url + " failed: " + describeError(error));
                     }
 
                 }) {
@@ -278,6 +300,8 @@
                             // player_name. The screen then closes, and the tab lists are never
                             // wired up.
                             if (noSuchUser.equals("null")) {
+                                Log.w(TAG, "Server reports no player for permanent_id "
+                                        + permanentId + "; closing the screen");
                                 finish();
                                 return;
                             }
@@ -336,13 +360,18 @@
                         } catch (Exception e) {
                             // The tab lists still load when a field above fails to parse.
                             bottomBarConfig();
-                            Log.e("ex j", e.toString());
+                            Log.e(TAG, "Player statistics for permanent_id " + permanentId
+                                    + " could not be parsed; tab lists are wired anyway", e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // bottomBarConfig only runs on a response, so after a failure here the
+                        // tabs have no listener.
+                        Log.e(TAG, "Player statistics request failed: " + describeError(error)
+                                + "; tab lists stay unwired");
                     }
                 }) {
             @Override
@@ -360,6 +389,20 @@
         requestQueue.add(sr);
     }
 
+    /**
+     * Short summary of a Volley failure for the log: the error type and the HTTP status, or
+     * "none" when no HTTP response arrived at all, for example on a timeout.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode)
+                : "none";
+        return error.getClass().getSimpleName() + " (HTTP status " + status + ")";
+    }
+
     private void response(String response) {
         Log.e("online", response);
     }
